The only seek map this interface offers cannot seek: it reports itself as unseekable and answers every seek request with the start of the stream. Any extractor that knows where its sync points are, from a container index or a frame table, has nothing here to hand that knowledge to. It must write its own seek map or give up seeking. The interface should provide a ready-made, seekable map built from a list of known (time, byte position) pairs. A request should resolve to the nearest known point at or before the wanted time, plus the next point when one follows.

Today the interface declares three operations, `isSeekable`, `getDurationUs` and `getSeekPoints`, along with the `SeekPoints` pair type and a single implementation, `ConstantSeekMap`. That implementation's javadoc says plainly that it does not support seeking. `isSeekable` returns false. `getSeekPoints` ignores `timeUs` and always returns one precomputed pair: either `SeekPoint.START` or a point at time zero with the given start position. For any stream where the extractor can say more about where data lies, this is the only tool on offer, and it throws that knowledge away.

The gap is real because the `SeekPoints` type already models the interesting case. It carries a first and a second point so that a caller can choose between the point just before the target and the one just after it. The constant map always fills both slots with the same point. So the pair type is designed for something the file never produces.

I plan to add a second nested implementation next to `ConstantSeekMap`. It takes parallel arrays of times in microseconds and byte positions, plus the duration. This is the most general input an extractor can supply: a container index, a table of sync samples, or a list of keyframes gathered while parsing all reduce to it. A constant-bitrate model is an alternative, and the existing `startPosition` parameter hints at one. But that model only suits one family of formats, and it guesses positions instead of using known ones. A table-driven map is the piece that is missing, and a bitrate-based map could later be expressed on top of it if needed.

The lookup is a floor search done with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. On an exact hit I step back over equal times, so duplicate entries resolve to the earliest byte position. On a miss, `binarySearch` returns `-(insertionPoint) - 1`, so `-index - 2` is the index of the last entry strictly before the target. That value is -1 when the target lies before every entry. `getSeekPoints` then returns a single point if the target matches an entry exactly or if the floor entry is the last one. If the target lies before the table, it returns the first entry on its own. Otherwise it returns the floor entry and the one after it. The result is always a valid `SeekPoints`. Its constructor rejects nulls, and every point is either `SeekPoint.START` or built by a small helper from the two arrays, so no path can hand it a null.

A worked example makes this concrete. Take times {0, 1000000, 2000000} with positions {100, 5000, 9000}. A request for 1500000 misses, and `binarySearch` gives -3. The floor index is 1, so the answer is the pair (1000000, 5000) and (2000000, 9000). A request for 2000000 hits index 2 and yields the single point (2000000, 9000). A request for 3000000 gives -4, so the floor is 2. That is the last entry, so the result is again (2000000, 9000) alone. A request for -10 gives -1 and a floor of -1, so the first entry (0, 100) comes back alone. Under the present code, every one of these requests returns `SeekPoint.START` twice on a map that says it cannot seek at all.

The constructor checks its input. The two arrays must have the same length, and the times must not decrease. Both checks use `Assertions.checkArgument`, which comes from the same utility class the file already uses for `checkNotNull`. I allow equal neighbouring times, since real indexes sometimes repeat a time. Strictly increasing order would reject such tables for no good reason, and the backward step in the floor search already handles them. I copy both arrays with `Arrays.copyOf` so that a caller who reuses its buffers cannot change the map afterwards. Keeping the arrays private means the map cannot be modified from outside. `durationUs` stays a public final field to match how `ConstantSeekMap` exposes it.

An empty table is a legal input. It is what an extractor has before it finds any index. In that case `isSeekable` reports false and `getSeekPoints` returns `SeekPoint.START`, which matches the constant map's default behaviour. An extractor can therefore always build this map without special-casing the empty case, and it will not claim seekability it lacks. For any non-empty table, `isSeekable` is true.

I also keep a few things unchanged. `ConstantSeekMap`'s constructors, fields and behaviour stay exactly as they are, so existing users see no difference. No name in the file is renamed, and `SeekPoints` keeps its equality and string form. The new class is purely additive.

Some comments need updating alongside the code. The interface has no description at all. It gets a short javadoc that says what a seek map is for and names both implementations. The `@return` of `getSeekPoints` only says "the corresponding seek points", which now undersells the contract. I make it say that the first point is at or before the requested time where possible, and that the second, when different, is the next point after it. `ConstantSeekMap` satisfies that wording for non-negative times, because its point is at time zero. The "where possible" covers both maps when a target lies before every known point. `ConstantSeekMap`'s own javadoc gains a pointer to the new class for streams whose seek points are known, so readers find the alternative.

I deliberately do not interpolate a byte position between two table entries. The second point already gives callers what they need to decide for themselves, and an interpolated position would not be a sync point in most formats. I also do not clamp requests past `durationUs`. The floor search returns the last entry for them anyway, which is the sensible answer.

Tests should pin down each of these behaviours. First, exact hits return a single point, and duplicate times resolve to the first position. Second, a time between two entries returns both neighbours in order. Third, times past the last entry and before the first return a single boundary point. Fourth, the empty table is unseekable and returns the start point. Fifth, mismatched array lengths and decreasing times are rejected at construction. Finally, changing the caller's arrays after construction does not change later lookups. The worked example above can serve as the main fixture for the lookup cases.

@@ -5,6 +5,13 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
+
+/**
+ * Maps seek positions in time to byte positions in a stream. {@link ConstantSeekMap} covers
+ * streams that cannot be sought, and {@link IndexSeekMap} covers streams with a known table of
+ * seek points.
+ */
 public interface SeekMap {
 
     /**
@@ -22,7 +29,8 @@
      * extractor to seek to.
      *
      * @param timeUs A seek position in microseconds.
-     * @return The corresponding {@link SeekPoint SeekPoints}.
+     * @return The corresponding {@link SeekPoint SeekPoints}. Where possible, the first point is at
+     * or before {@code timeUs}, and the second point, if different, is the next point after it.
      */
     SeekPoints getSeekPoints(long timeUs);
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * A {@link SeekMap} that does not support seeking.
+     * A {@link SeekMap} that does not support seeking. Use {@link IndexSeekMap} for streams whose
+     * seek points are known.
      */
     class ConstantSeekMap implements SeekMap {
 
@@ -122,4 +131,74 @@
             return seekPoints;
         }
     }
+
+    /**
+     * A seekable {@link SeekMap} backed by a table of seek points ordered by time.
+     */
+    class IndexSeekMap implements SeekMap {
+
+        public final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        /**
+         * @param timesUs    The times of the seek points in microseconds, in non-decreasing order.
+         * @param positions  The byte positions of the seek points, one for each entry in timesUs.
+         * @param durationUs The duration of the stream in microseconds.
+         */
+        public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+            Assertions.checkArgument(timesUs.length == positions.length);
+            for (int i = 1; i < timesUs.length; i++) {
+                Assertions.checkArgument(timesUs[i] >= timesUs[i - 1]);
+            }
+            this.durationUs = durationUs;
+            this.timesUs = Arrays.copyOf(timesUs, timesUs.length);
+            this.positions = Arrays.copyOf(positions, positions.length);
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return timesUs.length > 0;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            if (timesUs.length == 0) {
+                return new SeekPoints(SeekPoint.START);
+            }
+            int index = floorIndex(timeUs);
+            if (index < 0) {
+                return new SeekPoints(seekPointAt(0));
+            }
+            SeekPoint first = seekPointAt(index);
+            if (first.timeUs == timeUs || index == timesUs.length - 1) {
+                return new SeekPoints(first);
+            }
+            return new SeekPoints(first, seekPointAt(index + 1));
+        }
+
+        /**
+         * Returns the index of the last entry at or before timeUs, preferring the first of entries
+         * with an equal time, or -1 if every entry is after timeUs.
+         */
+        private int floorIndex(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if (index < 0) {
+                return -index - 2;
+            }
+            while (index > 0 && timesUs[index - 1] == timeUs) {
+                index--;
+            }
+            return index;
+        }
+
+        private SeekPoint seekPointAt(int index) {
+            return new SeekPoint(timesUs[index], positions[index]);
+        }
+    }
 }
